The line prediction only ever reports the count after the view's maxLines is applied. A text that needs exactly three lines and a text that needs five both come back as 3 when maxLines is 3, so a screen with an "expand" control cannot tell whether anything is hidden. We want to be able to ask, for a view and a maximum width, how many lines the whole text needs regardless of the limit, and whether the text goes past that limit. The existing prediction must keep giving the results it gives today, on old and new Android versions alike.

The class lays out a TextView's text off screen and returns the smaller of the layout's line count and the view's own maximum. That is the right answer to "how tall will this be drawn", but it loses the information an expandable text needs. Once the number equals maxLines, it can mean either that the text just fits or that it runs on.

Two inputs show it. Take a view with maxLines 3, a maxWidth of 500 and 16 px of compound padding on each side, so the text width is 468 px. If the text wraps to five lines at that width, getTextViewLines gives 3. If another text wraps to exactly three lines, it also gives 3. With the new questions, the first text reports 5 full lines and an overflow of true, while the second reports 3 and false. getTextViewLines itself still says 3 for both.

The limit does not only come in at the end. On API 23 and up the builder receives the view's maxLines through setMaxLines, and it receives the ellipsize setting as well, so the layout may already stop at the limit before anyone reads getLineCount. Skipping the final minimum would therefore not be enough. The full count has to come from a layout that was never told about the limit, and that is why the choice has to reach both layout builders.

I considered reading the ellipsis count of the last line of the existing layout instead. That only says something for views that have an ellipsize mode, and it says nothing about how many lines the text needs. It also cannot work on the older path, where no line cap is passed at all. Asking callers to raise maxLines on the view, measure and put it back would be worse, since it changes a live view just to ask a question about it. Measuring an uncapped layout and comparing its count with getMaxLines is simpler and means the same thing on every version.

So both builders take a limited flag. When it is true, they do what they do now: the view's maxLines, or Integer.MAX_VALUE when it is -1, together with the ellipsize setting under the same key listener condition. When it is false, the cap becomes Integer.MAX_VALUE and ellipsize is left out. Dropping ellipsize is deliberate, because a layout meant to measure the whole text should have no reason to elide any of it. On the pre-23 path there is already no cap, so the flag only decides whether ellipsize or null is passed to the constructor.

The width calculation and the version check move into one private helper, buildLayout, so the limited and the full measurement cannot drift apart. They must use the same width to be comparable at all. I leave out the trailing -0, which its own comment already says changes nothing. A maxWidth smaller than the paddings still produces the same negative width as it does today, and I don't want to decide a new policy for that here.

The two public additions are getTextViewFullLines, which returns the uncapped count, and isTextViewOverflow, which compares that count with the limit. The comparison is strictly greater, because a text that needs exactly maxLines lines has nothing hidden. A limit of -1 means that no line limit is set, so the answer is false straight away, without building a layout. A view that is bounded by a pixel height rather than a line count probably reports -1 as well. For such a view the overflow answer speaks only about lines, and the Javadoc says so.

There is one limitation I keep on purpose. The layouts measure getText(), as they do now, so a view whose transformation changes what is drawn, such as all caps, can wrap differently from the prediction. That affects the existing number just as much as the new ones. Changing it would alter what current callers get, so it belongs to a separate decision. Someone who wants both the count and the overflow answer can compare the full count with maxLines themselves and pay for a single layout.

Several comments need to follow the code. The file header has to mention the uncapped count, the note about mapping -1 has to cover the unlimited case too, the ellipsize note has to say that it applies to a limited layout only, and the comment on the pre-23 path can no longer claim that ellipsize always passes straight through.

Tests should use a fixed width and text with explicit line breaks, so that font metrics do not decide the outcome. Five short lines with maxLines 3 should give 3, 5 and true. Three short lines should give 3, 3 and false, and five lines with no limit should give 5, 5 and false. The first case is worth running both with and without ellipsize at the end, and on one API level below 23 as well as one above, since the cap and the ellipsis reach the layout differently there.

@@ -2,7 +2,8 @@
  * Predicts how many lines a TextView's current text will take at a given width, without waiting
  * for the view's own layout pass. It builds a StaticLayout from the view's paint, spacing, padding
  * and ellipsize settings. On API 23 and up it uses StaticLayout.Builder, and below that the older
- * constructor. It returns the smaller of the layout's line count and the view's maxLines.
+ * constructor. It returns the smaller of the layout's line count and the view's maxLines. It can
+ * also give the line count of the whole text with no limit, and tell whether that exceeds maxLines.
  */
 package cc.kl.com.Tools;
 
@@ -25,15 +26,7 @@
      */
     public static int getTextViewLines(TextView textView, int maxWidth) {
 
-        // The text width is maxWidth less the compound paddings, so 500 - 16 - 16 = 468 px; the
-        // trailing -0 changes nothing.
-        int promptTextViewWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight()-0;
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            staticLayout = getStaticLayout23(textView, promptTextViewWidth);
-        }else {
-            staticLayout = getStaticLayout(textView,promptTextViewWidth);
-        }
+        StaticLayout staticLayout = buildLayout(textView, maxWidth, true);
 
         // 最终显示行数=TextView布局下可显示的行数与您所设置的最大行数(getMaxLines())中较小的值
         int actualCurrentTextViewlines = staticLayout.getLineCount();
@@ -43,9 +36,41 @@
         return realFinalLinesNummber;
     }
 
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
-        // A maxLines of -1 is mapped to Integer.MAX_VALUE so that an unset limit does not cap this
-        // layout.
+    /**
+     * 获取完整文本所需的行数，不受最大行数限制
+     *
+     * @param maxWidth 该TextView的最大宽度值
+     */
+    public static int getTextViewFullLines(TextView textView, int maxWidth) {
+        return buildLayout(textView, maxWidth, false).getLineCount();
+    }
+
+    /**
+     * 完整文本所需的行数是否超出所设置的最大行数
+     * 未设置最大行数(getMaxLines()为-1)时返回false，不考虑以像素设置的最大高度
+     *
+     * @param maxWidth 该TextView的最大宽度值
+     */
+    public static boolean isTextViewOverflow(TextView textView, int maxWidth) {
+        int maxLines = textView.getMaxLines();
+        return maxLines != -1 && getTextViewFullLines(textView, maxWidth) > maxLines;
+    }
+
+    /**
+     * @param limited true时应用最大行数与省略设置，false时按完整文本排版
+     */
+    private static StaticLayout buildLayout(TextView textView, int maxWidth, boolean limited) {
+        // The text width is maxWidth less the compound paddings, so 500 - 16 - 16 = 468 px.
+        int promptTextViewWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStaticLayout23(textView, promptTextViewWidth, limited);
+        }
+        return getStaticLayout(textView, promptTextViewWidth, limited);
+    }
+
+    private static StaticLayout getStaticLayout23(TextView textView, int width, boolean limited) {
+        // The cap is Integer.MAX_VALUE when limited is false or maxLines is -1, so that neither
+        // case caps this layout.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -53,14 +78,14 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(!limited || textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
         // Justification mode exists only from API 26, so it is copied only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
-        // Ellipsize is copied only for views without a key listener, and the ellipsized width
-        // equals the text width.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsize is copied only for a limited layout of a view without a key listener, and the
+        // ellipsized width equals the text width.
+        if (limited && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(width);
         }
@@ -69,10 +94,11 @@
 
 
     /**
-     * On the pre-23 path, spacing, font padding and ellipsize are passed straight through with no
-     * line cap, so maxLines is applied only by the min in getTextViewLines.
+     * On the pre-23 path, spacing and font padding are passed straight through with no line cap,
+     * so maxLines is applied only by the min in getTextViewLines. Ellipsize is passed only when
+     * limited is true.
      */
-    private static StaticLayout getStaticLayout(TextView textView, int width) {
+    private static StaticLayout getStaticLayout(TextView textView, int width, boolean limited) {
         return new StaticLayout(
                 textView.getText(),
                 0,
@@ -83,7 +109,7 @@
                 textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(),
-                textView.getEllipsize(),
+                limited ? textView.getEllipsize() : null,
                 width);
     }
 
